Once a start or end date is chosen on the access-log report, there is no way to take it off again. The date can only be swapped for another one, so going back to the full list means leaving the screen. Let the user remove each date on its own, and offer a single action that resets the search text, movement type and both dates, present only while something is narrowing the list. Also, when records exist but the filters exclude them all, say so, because "No hay eventos registrados" wrongly suggests an empty log.

The two dates start as null and turn into text once the picker confirms a day. The comment beside `fechaFin` admits the gap outright: no code sets either of them back to null. A date filter is therefore one-way. The user can move it, but never lift it.

That hurts because null is the only value that means "no limit" on that side of the range. Suppose `fechaInicio` becomes "2024-05-10". Tapping the box under the present code sets `seleccionandoInicio` and opens the dialog again, which is good for choosing another day and nothing more. A record dated "2024-05-03" stays hidden until the user picks an earlier start, and guessing a day early enough to cover everything is no substitute for having no start.

The state is held with plain `remember`, so leaving the screen and coming back probably does clear it, at the price of the search text, the movement choice and a fresh load of the records. A filter should be as easy to undo as it is to apply, particularly here, where the header comment says the filtered list also feeds the CSV button. A forgotten date then narrows the exported file as well as the rows.

I see two separate needs. One is to drop a single date and keep everything else, for instance turning a closed range into "from this day on". The other is to get back to the starting point in one tap after combining several criteria. A global reset alone would make the first case tedious, and per-date removal alone would leave the second spread over several controls, so I want both.

For the single date, the natural place is the box that already shows it. A small cross at the right edge appears only when there is a date, so an unset box looks just as it does today. The alternative is a third button inside the date dialog. It would need fewer visible elements, but it hides the removal behind opening a calendar, and a user who wants no date has little reason to look there.

The two boxes are already the same block written twice, differing in the label, the date they read and the flag they set. Adding the cross to both would double that duplication, so I move the box into a private composable, `CampoFecha`, which takes the label, the current date and two callbacks. The caller still passes `Modifier.weight(1f)`, because the weight belongs to the surrounding row. The background, corner shape, padding, colours and font settings carry over as they are.

The cross sits inside a box that is itself clickable, so the tap has to go to the right one. In Compose the inner clickable consumes the press, so tapping the cross calls `onQuitar` without also opening the dialog. I put the clickable ahead of the padding on the icon so that the padding counts as touch area; a bare 16 dp target would be easy to miss, and a miss would open the calendar. The description is built from the label, giving "Quitar Fecha Inicio" and "Quitar Fecha Fin", so a screen reader can tell the two crosses apart.

For the reset, I define `limpiarFiltros` next to the filter itself. It puts back the four initial values: an empty search, "todos" for the movement, and null for both dates. All four are keys of the `remember` that computes `registrosFiltrados`, so the list recomputes without further wiring. `registros` is not touched, which means a reset works on records already in memory and triggers no new load.

The action should appear only when it has something to do, so `hayFiltrosActivos` checks the same four values. For the search text I use `isNotEmpty` rather than `isNotBlank`. A single space typed into the box is still a search string and can exclude records that contain no space, so it has to count as active. With a blank check, the user could face a shortened list with no visible way to reset it.

Showing the action conditionally does shift the list down slightly when the first filter is applied and back up when the last one goes. A permanent, greyed-out control would avoid the shift, but it would take height from the rows even for users who never filter. I prefer the conditional version, and its presence doubles as a sign that the list is being narrowed.

The empty state needs attention for the same reason. Today the branch tests only `registrosFiltrados.isEmpty()` and always says "No hay eventos registrados". With 40 records loaded and a start date later than all of them, that sentence is false: events exist, and the filter hides them. In the new code the branch looks at `registros`. Zero loaded records give the existing sentence, while 40 loaded and none matching give "Ningún evento coincide con los filtros", with the reset just above it. The spinner still comes first, so neither sentence can show during loading.

To follow one case through: the search is "ana", the movement is "salida", and the dates are "2024-05-01" and "2024-05-31". At present the search and the movement can be undone by hand, but both dates stay. Under the new code, the cross on the end box sets only `fechaFin` to null, the box reads "Fecha Fin" in grey again, and the other three values hold. Tapping "Limpiar filtros" after that empties the search, returns the movement to "todos" and clears the start date, and the action itself disappears because nothing is active any more.

Some comments have to follow. The note that no code sets the dates back to null becomes false, as does the one saying the same empty message covers the filtered-out case. The summary at the top of the file should mention the removal and the reset as well. The screen's parameters need no change, since all of this lives in its local state, so whatever opens the screen keeps working as it does now.

A Compose UI test should confirm that the action is absent at first and appears after typing a single space. It should check that removing the end date leaves the start date in place and does not open the dialog, and that the reset brings back every row without asking for the records again. Two more cases belong to the empty state: an empty result keeps the old sentence, and a non-empty result with a search that matches nothing shows the new one.

@@ -2,7 +2,8 @@
  * Shows an access-log report screen: it asks the caller for every record once when the screen
  * opens, keeps them in local Compose state, and narrows them on the device by free text, movement
  * type and an inclusive start/end date range. The start and end dates are picked from one shared
- * date dialog. The filtered list feeds both the scrolling rows, drawn by ItemReporteMinimal, and
+ * date dialog. Each date can be removed on its own, and one action resets every filter at once.
+ * The filtered list feeds both the scrolling rows, drawn by ItemReporteMinimal, and
  * the CSV button. Export builds the CSV text here, quoting each field through campoCsv, writes it
  * to the public Downloads folder, reports the outcome with toasts, and then hands the same list to
  * the onExportarCSV callback.
@@ -34,6 +35,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -116,8 +118,8 @@
 
     // Estados de Fecha para el Picker
     var fechaInicio by remember { mutableStateOf<String?>(null) }
-    // Both dates stay null until picked and then hold yyyy-MM-dd text from formatMillis; no code
-    // here sets them back to null.
+    // Both dates stay null until picked and then hold yyyy-MM-dd text from formatMillis; the cross
+    // in each date box and limpiarFiltros set them back to null, which means no limit on that side.
     var fechaFin by remember { mutableStateOf<String?>(null) }
 
     var showDatePicker by remember { mutableStateOf(false) }
@@ -168,6 +170,21 @@
             registros = resultado
             cargando = false
         }
+    }
+
+    // True while at least one filter differs from its initial value. A search made only of spaces
+    // counts too, because it can also exclude records.
+    val hayFiltrosActivos = busquedaRapida.isNotEmpty() ||
+            filtroMovimiento != "todos" ||
+            fechaInicio != null ||
+            fechaFin != null
+
+    // Devuelve todos los filtros a su valor inicial, sin volver a pedir los registros
+    val limpiarFiltros: () -> Unit = {
+        busquedaRapida = ""
+        filtroMovimiento = "todos"
+        fechaInicio = null
+        fechaFin = null
     }
 
     // Filtro local por texto, movimiento y rango de fechas
@@ -297,35 +314,27 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // Tapping either box first records which field the dialog will fill and then
-                    // opens the dialog.
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .background(ColorInputDark, RoundedCornerShape(12.dp))
-                            .clickable {
-                                seleccionandoInicio = true
-                                showDatePicker = true
-                            }
-                            .padding(vertical = 12.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // Shows the placeholder until a date is set, then shows the date itself in
-                        // the accent colour.
-                        Text(text = fechaInicio ?: "Fecha Inicio", color = if (fechaInicio != null) ColorPurpleText else Color.Gray, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-                    }
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .background(ColorInputDark, RoundedCornerShape(12.dp))
-                            .clickable {
-                                seleccionandoInicio = false
-                                showDatePicker = true
-                            }
-                            .padding(vertical = 12.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(text = fechaFin ?: "Fecha Fin", color = if (fechaFin != null) ColorPurpleText else Color.Gray, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-                    }
+                    // opens the dialog; its cross removes only that date.
+                    CampoFecha(
+                        etiqueta = "Fecha Inicio",
+                        fecha = fechaInicio,
+                        onElegir = {
+                            seleccionandoInicio = true
+                            showDatePicker = true
+                        },
+                        onQuitar = { fechaInicio = null },
+                        modifier = Modifier.weight(1f)
+                    )
+                    CampoFecha(
+                        etiqueta = "Fecha Fin",
+                        fecha = fechaFin,
+                        onElegir = {
+                            seleccionandoInicio = false
+                            showDatePicker = true
+                        },
+                        onQuitar = { fechaFin = null },
+                        modifier = Modifier.weight(1f)
+                    )
                 }
 
                 Spacer(modifier = Modifier.height(12.dp))
@@ -377,6 +386,20 @@
 
                 Spacer(modifier = Modifier.height(12.dp))
 
+                // LIMPIAR FILTROS (solo si hay alguno activo)
+                if (hayFiltrosActivos) {
+                    Text(
+                        text = "Limpiar filtros",
+                        color = Color.White,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .clickable(onClick = limpiarFiltros)
+                            .padding(8.dp)
+                    )
+                }
+
                 // LISTA DE REGISTROS
                 Box(
                     modifier = Modifier
@@ -385,15 +408,20 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                     // Loading takes precedence, so the empty message appears only after the
-                    // callback has cleared cargando. The same message also appears when the
-                    // filters exclude every record.
+                    // callback has cleared cargando. Its text tells an empty log apart from
+                    // filters that exclude every record.
                     if (cargando) {
                         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                             CircularProgressIndicator(color = ColorPurpleText)
                         }
                     } else if (registrosFiltrados.isEmpty()) {
+                        val mensajeVacio = if (registros.isEmpty()) {
+                            "No hay eventos registrados"
+                        } else {
+                            "Ningún evento coincide con los filtros"
+                        }
                         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                            Text("No hay eventos registrados", color = Color.Gray, fontSize = 13.sp)
+                            Text(mensajeVacio, color = Color.Gray, fontSize = 13.sp)
                         }
                     } else {
                         // The list sits in a box weighted to fill the card's leftover height, so
@@ -431,6 +459,44 @@
     // the date back by one.
     sd.timeZone = TimeZone.getTimeZone("UTC")
     return sd.format(Date(millis))
+}
+
+/**
+ * One date box of the range: tapping it asks for a date through onElegir, and the cross, present
+ * only while a date is set, removes it through onQuitar.
+ */
+@Composable
+private fun CampoFecha(
+    etiqueta: String,
+    fecha: String?,
+    onElegir: () -> Unit,
+    onQuitar: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .background(ColorInputDark, RoundedCornerShape(12.dp))
+            .clickable(onClick = onElegir)
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // Shows the placeholder until a date is set, then shows the date itself in the accent
+        // colour.
+        Text(text = fecha ?: etiqueta, color = if (fecha != null) ColorPurpleText else Color.Gray, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+        if (fecha != null) {
+            // The padding comes after clickable, so it enlarges the touch area of the cross.
+            Icon(
+                imageVector = Icons.Filled.Close,
+                contentDescription = "Quitar $etiqueta",
+                tint = Color.Gray,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .clickable(onClick = onQuitar)
+                    .padding(horizontal = 10.dp, vertical = 4.dp)
+                    .size(16.dp)
+            )
+        }
+    }
 }
 
 /**
